Cookies never leave the store. When a server deletes a cookie by sending it again with an expiry in the past, that copy is written to the preferences and kept for good. Cookies that simply run out are also never cleared. They are only filtered out when a request is built, so every request goes on reading and parsing them, and the preferences keep growing with dead entries and hosts that no longer have any live cookie. Expired and deleted cookies should be removed from the saved store and from the in-memory session cookies. Which cookies a request gets must stay the same.

Today `save` merges the response's cookies into what `read` returns for the host and splits the result. Persistent cookies go as strings into the preferences under the host. The others go into `sessionCookies`. Nothing in this path looks at `expiresAt()`. A `Set-Cookie` that deletes a cookie, with a past expiry or a zero max-age, is parsed by OkHttp as a persistent cookie whose expiry has already passed. It replaces the old entry under the same name, domain and path key, and then it is written to the preferences like any other cookie. The server meant to remove it, and instead it stays stored indefinitely.

`load` has the same blind spot seen from the other side. For every host in the preferences and in `sessionCookies` it reads and parses all stored cookies. It returns only those with `cookie.expiresAt() >= now` that match the URL. Expired cookies are hidden from the request, but they are never dropped. So they are parsed again on every request, for the whole life of the install. A host whose cookies have all lapsed also stays a key in the preferences forever, and it is still visited on every `load`.

The fix is to treat expiry as removal in both places. In `save`, once the incoming cookies are merged in, I drop every cookie with `expiresAt() < now` before writing. A deletion cookie then removes the stored one, because it first replaces it under the same key and is then dropped itself. In `load`, when reading a host turns up expired cookies, I rewrite that host without them. The same test, `expiresAt() < now`, is used everywhere, so a cookie counts as expired exactly when the old filter in `load` hid it. The set of cookies a request receives does not change.

I want one helper that drops the expired entries from a map and reports whether it removed anything. A plain iterator over `values()` with `remove()` does this on a `LinkedHashMap`, and it needs an import of `java.util.Iterator`. The boolean matters in `load`. Without it, every request would rewrite every host, turning a read path into a write path. With it, a host is rewritten only on the first request after one of its cookies expires. After that the stored data is clean and `load` goes back to reading only.

The writing half of `save`, which splits cookies into persistent and session and stores both, is now needed in two places, so I move it into its own method. Two things change in it. First, a host with no persistent cookies left is removed from the preferences rather than stored as an empty set. The same goes for a host with no session cookies left in `sessionCookies`. That is what actually stops the key set that `load` walks from growing. Second, the method writes into a `SharedPreferences.Editor` handed in by the caller instead of applying its own edit. `save` still applies one edit per response, as it does now. `load` can gather the rewrites for several hosts into a single editor and apply it once, only if some host changed.

I thought about folding the expiry check into `read` itself, by giving it a `now` and skipping expired cookies as it parses. That would keep them out of the results, but `read` would then hide from its callers the fact that the stored data is stale. `load` would have no cheap way to know a rewrite is needed, other than comparing sizes against the raw string set. Keeping `read` as a faithful view of the store and applying expiry as a separate step makes the intent clearer, and `read` stays as it is.

`loadForRequest` and `saveFromResponse` both hold the `sessionCookies` lock around their work. The new writes in `load` therefore happen under the same lock as the writes in `save`. The read, prune and write of a host cannot interleave with a concurrent save for that host within this process. `apply()` is asynchronous, but `getStringSet` and `getAll` see the in-memory state of the preferences as soon as `apply()` returns. A following `read` sees the pruned set.

Session cookies carry OkHttp's far-future expiry, so pruning never touches them by accident. A deletion cookie is always persistent, because it carries a max-age or an expires attribute. So it reaches the persistent branch before being dropped, and any session cookie under the same key is replaced and so removed too. That is the right outcome: a server deleting a cookie should win over the in-memory copy as well.

Take a host that holds a persistent cookie `sid=abc` with a future expiry, and a response from that host carrying `sid=; Max-Age=0`. Under the present lines, the merged map holds the deletion cookie under the `sid` key. It is persistent, so its string goes into the preferences, and the host's set still has one entry that is parsed on every later request and filtered out each time. Under the new lines, the merged map loses that entry to the expiry check. Both the persistent set and the session map are empty, so the host key is removed from the preferences and from `sessionCookies`. The next `load` no longer visits the host at all.

A second case: a host holds `a` expiring yesterday and `b` expiring next year, both persistent. Today `load` returns `b` when it matches, and leaves both strings stored. With the change `load` returns the same `b`. It also sees that `a` was removed, writes the host back with only `b`, and applies the editor once. Later requests parse one cookie instead of two.

A test should pin down a few things. A deletion cookie in a response removes a previously stored cookie with the same name, domain and path, both from the preferences and from the results of `loadForRequest`. A cookie whose expiry passes between two requests is missing from the preferences after the second `loadForRequest`. A host with no cookies left is no longer a key in the preferences. Unexpired persistent and session cookies are returned exactly as before.

The class comment claims that each request gets the unexpired cookies matching its URL. That is still true, but it says nothing about expired ones lingering in storage. I extend it to state that expired cookies, including the ones a server sends to delete a cookie, are removed from the store.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Cookie store of the HTTP clients, kept per host in SharedPreferences so that every client and
  * every later start of the app sees the same cookies. Each request gets the unexpired cookies
- * that match its URL. Session cookies are dropped when the process ends.
+ * that match its URL. Session cookies are dropped when the process ends. Expired cookies, including
+ * those a server sends to delete a cookie, are removed from the store, and so are hosts left without
+ * any cookie.
  */
 public class CookiesManager implements CookieJar {
 
@@ -36,6 +39,19 @@
 
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    /** Drops the cookies that expired before {@code now}; tells whether any was dropped. */
+    private static boolean removeExpired(Map<String, Cookie> cookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The stored cookies of a host, by name, domain and path. */
@@ -71,6 +87,17 @@
         for (Cookie cookie : list) {
             cookies.put(key(cookie), cookie);
         }
+        removeExpired(cookies, System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit();
+        write(host, cookies, editor);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the cookies of a host: session cookies in memory, the others through the editor. A host
+     * without cookies of a kind is removed from that store.
+     */
+    private void write(String host, Map<String, Cookie> cookies, SharedPreferences.Editor editor) {
         Set<String> values = new HashSet<>();
         Map<String, Cookie> session = new LinkedHashMap<>();
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
@@ -80,8 +107,16 @@
                 session.put(entry.getKey(), entry.getValue());
             }
         }
-        sessionCookies.put(host, session);
-        prefs.edit().putStringSet(host, values).apply();
+        if (session.isEmpty()) {
+            sessionCookies.remove(host);
+        } else {
+            sessionCookies.put(host, session);
+        }
+        if (values.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, values);
+        }
     }
 
     @Override
@@ -96,13 +131,23 @@
         long now = System.currentTimeMillis();
         Set<String> hosts = new HashSet<>(prefs.getAll().keySet());
         hosts.addAll(sessionCookies.keySet());
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (String host : hosts) {
-            for (Cookie cookie : read(host).values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+            Map<String, Cookie> cookies = read(host);
+            if (removeExpired(cookies, now)) {
+                write(host, cookies, editor);
+                changed = true;
+            }
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
+        if (changed) {
+            editor.apply();
+        }
         return result;
     }
 }
